In the trigger edit mode a new trigger can only be added by tapping the add button. Typing a name and pressing the keyboard's Done key, or Enter on a hardware keyboard, adds nothing. Depending on the field's defaults it may just close the keyboard or put a line break into the name. Done and Enter should add the typed trigger exactly as the button does, with the same duplicate check, analytics event and keyboard closing. Pressing Done on a blank field should simply close the keyboard, without showing an error, and names should stay on one line.

Today the only way a typed name becomes a trigger is through the add button's click listener. That listener trims the text, checks that it is not empty, sends one analytics event, calls addItemFromInput and then hideKeyboard. If the trimmed text is blank it shows the triggers_valid_name message. The text field has a TextWatcher that only shows or hides the button, and a key listener that only reacts to Back on key-up. Nothing listens for editor actions, so the keyboard's action key never reaches the code that adds a trigger.

The result is awkward for the user. They type "Weather", press the obvious key on the keyboard, and the trigger is not added. Whether the key closes the keyboard or inserts a newline depends on how the field is declared in the shared fragment_symptoms layout, and I have not checked that. If it inserts a newline, a name like "Wea" + newline + "ther" would survive the trim and be stored with a line break inside it. A trailing newline is harmless, because trim strips it. So I want the field to be single-line with a Done action, and I want Done to add the trigger.

I will configure the field in code, right after its hint is set, by calling setSingleLine(true) and then setImeOptions(EditorInfo.IME_ACTION_DONE). The layout is probably shared with the symptoms screen, because the ids carry "symptoms" in their names. Changing the XML would therefore reach beyond this screen, and setting the options here keeps the change local. Calling setSingleLine before setImeOptions is the safe order, since it only changes the input type and the line settings.

The button and the new key path must behave the same way, so the button's body moves into one private method that both call. I do not want to copy the analytics call and the duplicate handling into a second listener. The method takes a flag that says whether the request came from the keyboard. The only difference the flag makes is for blank input. From the button, blank input still shows the triggers_valid_name message, as it does now. From the keyboard, blank input only closes the keyboard. The button is hidden while the trimmed text is empty, so a Done press on an empty field is almost always the user dismissing the keyboard, not asking to add something, and an error dialog there would be noise.

For a non-blank name the shared method does exactly what the button does today. It sends the analytics event before the duplicate check, so rejected duplicates are still counted, and now they are counted from the keyboard as well. It then calls addItemFromInput and afterwards hideKeyboard. addItemFromInput keeps its own contract: it re-trims the text, checks it with isDuplicate, inserts the trigger, clears the field, ticks the new trigger in the default list, rebuilds the lists and refreshes the menu, or shows this_trigger_already_exists for a duplicate. Its comment still holds, because the caller still guarantees that the trimmed text is not blank.

The editor action listener has to handle two shapes of event. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware Enter on a single-line field arrives as IME_NULL with a KeyEvent, and the platform can call the listener on both key-down and key-up. So I act on IME_ACTION_DONE directly. For a non-null Enter event I act only on ACTION_DOWN but consume both actions, so one press adds one trigger, and a stray key-up neither falls through nor adds a second copy. Any other action returns false and keeps its default behaviour.

The existing key listener on the field does not interfere. It only returns true for Back on key-up and returns false for everything else, so Enter still reaches the text view and, from there, the editor action listener. Back keeps working as it does now, in and out of settings mode.

A worked example: in edit mode the user types "  Stress  " and presses Done. Under the present lines the listener does not exist, so nothing is inserted and the lists stay as they are. Under the new lines the trimmed text "Stress" is not blank, so the analytics event is sent and addItemFromInput runs. If neither the user nor the system list already holds a name equal to "stress" ignoring case, the trigger is stored, ticked in the default list, the lists are rebuilt and the keyboard closes. If "Stress" already exists, the same duplicate message the button would show appears instead.

A second example: the field holds three spaces and the user presses Done. The add button is hidden, because the watcher sees a trimmed length of 0. Today the key press does not reach any code of this fragment that adds a trigger. With the change, the shared method sees blank text and, because the call came from the keyboard, only calls hideKeyboard. No dialog appears and nothing is stored. Tapping the button is not possible in this state, but if it were, it would still show triggers_valid_name, because that branch is unchanged for the button.

The field and its listener only matter while the edit layout is visible. In the selection mode showTriggerList hides the edit layout and clears the field's focus, so Done cannot be pressed there. In settings mode and in the ordinary mode the add path is the same, so the flag from settings needs no special handling.

Two more things follow from the change. I need an import for EditorInfo; TextView and KeyEvent are already imported. The class header comment describes how triggers are added, so I will mention there that the keyboard's Done key adds a trigger too. The public names other classes use, such as addItemFromInput, getEditLayoutVisibility and the getters for the flags, stay as they are, and the result keys sent back through returnResult are untouched.

A test should pin down several things. A Done action with a non-blank name inserts exactly one trigger and clears the field. A hardware Enter, delivered as key-down followed by key-up, also inserts exactly one. Done with whitespace-only text inserts nothing and shows no dialog. Done with a name that differs from an existing user trigger only in case still shows the duplicate message. The button keeps its present behaviour, including the message for blank input.

@@ -1,6 +1,7 @@
 /*
  * Lets the user tick triggers for a diary entry from a default list, and add or delete their own
- * triggers in an edit mode, all backed by HeadacheDatabase. The boolean argument
+ * triggers in an edit mode, all backed by HeadacheDatabase. A new trigger is added with the add
+ * button or with the keyboard's Done key. The boolean argument
  * "from_settings_screen" picks the start: true opens edit mode, false shows the selection list
  * with codes from "triggers_selected_ids" pre-ticked. populateLists builds three OptionAdapters
  * from database reads, and both adding and deleting write to the database and then call it again
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -126,6 +128,10 @@
         userListView = (ListView) rootView.findViewById(R.id.symptoms_user_defined_list);
         addEditText = (EditText) rootView.findViewById(R.id.symptons_add_edit);
         addEditText.setHint(getResources().getString(R.string.trigger_add));
+        // Trigger names stay on one line, and the keyboard shows a Done key that adds the typed
+        // trigger like the add button.
+        addEditText.setSingleLine(true);
+        addEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editLayout = (LinearLayout) rootView.findViewById(R.id.symptoms_edit_layout);
 
         addEditText.addTextChangedListener(new TextWatcher() {
@@ -149,6 +155,26 @@
 
             }
 
+        });
+
+        addEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's Done key, or Enter on a hardware keyboard, adds the typed
+                // trigger the same way as the add button. Enter is acted on at key-down only and
+                // its key-up is consumed, so one press adds once.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput(true);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInput(true);
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
 
         // In settings mode selectedIds is not read from the arguments and stays empty.
@@ -290,18 +316,7 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed text is checked again here; blank input shows a message instead of
-                // adding anything.
-                if (!TextUtils.isEmpty(addEditText.getText().toString().trim())) {
-                    // One analytics event is sent for each non-blank add attempt, before the
-                    // duplicate check, so rejected duplicates are counted too.
-                    AnalyticsApplication.getInstance().sendEvent(getResources().getString(R.string.trigger_event_category),
-                            getResources().getString(R.string.trigger_event_action), getResources().getString(R.string.trigger_event_label));
-                    addItemFromInput();
-                    hideKeyboard();
-                } else {
-                    DialogHelper.showMessage(getActivity(), "", getResources().getString(R.string.triggers_valid_name));
-                }
+                submitInput(false);
             }
         });
         return rootView;
@@ -384,6 +399,24 @@
         // popBackStack is queued, so the target handles the result before this fragment is
         // removed.
         getFragmentManager().popBackStack();
+    }
+
+    // adds the typed trigger, asked for by the add button or by the keyboard's Done key
+    private void submitInput(boolean fromKeyboard) {
+        // The trimmed text is checked again here. Blank input from the button shows a message
+        // instead of adding anything; blank input from the keyboard only closes the keyboard.
+        if (!TextUtils.isEmpty(addEditText.getText().toString().trim())) {
+            // One analytics event is sent for each non-blank add attempt, before the
+            // duplicate check, so rejected duplicates are counted too.
+            AnalyticsApplication.getInstance().sendEvent(getResources().getString(R.string.trigger_event_category),
+                    getResources().getString(R.string.trigger_event_action), getResources().getString(R.string.trigger_event_label));
+            addItemFromInput();
+            hideKeyboard();
+        } else if (fromKeyboard) {
+            hideKeyboard();
+        } else {
+            DialogHelper.showMessage(getActivity(), "", getResources().getString(R.string.triggers_valid_name));
+        }
     }
 
     public void addItemFromInput() {
